The analytics wrapper can only report on/off settings. A boolean toggle becomes a "setting" event such as "sound-on", but there is no way to report a setting picked from a list or a numeric setting. Screens with such preferences either cannot be measured or would have to reach into the tracker library themselves. The wrapper should also accept a chosen text value and a chosen number, reported in the same "setting" category, with a clear form for a cleared text value. Existing toggle events must keep exactly the action, label and value they have today.

Today `trackSetting(String key, boolean on)` is the only way a setting reaches analytics. It calls `EasyTracker.getTracker().trackEvent("setting", ...)` directly in both branches of an if/else. The action is the key plus "-on" or "-off", the label is null and the value is 1. That suits a checkbox like the "statistics" preference, which the preference screen reports with its checked state. A preference with more than two states has no matching call, though. A list choice or a number cannot be squeezed into "-on"/"-off", and a caller would have to go straight to `EasyTracker` to report it. That would defeat the point of this static wrapper, which owns every call into the tracker.

What I want is two more overloads of `trackSetting`: one taking a String value and one taking an int value. Keeping the name `trackSetting` reads naturally at call sites, and overload resolution stays unambiguous. A boolean argument such as `checked` still picks the boolean version exactly. An int literal picks the int version. A String, or a literal null, can only match the String version, because neither primitive parameter accepts null. So the existing call `trackSetting("statistics", checked)` compiles to the same method and does the same thing.

For the event shape I stay with the fields the tracker already takes: category, action, label and int value. For a text value, the action is the key with a "-changed" suffix and the chosen value goes into the label. I considered putting the value into the action itself, as the boolean version does with "-on"/"-off". For two fixed states that is harmless. For a list it would spread one setting across as many actions as there are entries, and any later value would create yet another action name. Putting the value in the label keeps one action per setting and still lets the report break the setting down by choice. For a number, the natural place is the event's numeric value, with "-changed" as the suffix and no label. The report can then sum or average it rather than list each number separately.

A null text value needs a decision. Passing null as the label would give an event that cannot be told apart from "changed to nothing in particular". I would rather report it as action key plus "-cleared" with no label and value 1, which says plainly that the preference was emptied. An empty string is not treated as cleared. It goes through as the label like any other value, because I don't want to guess at what a caller meant by it.

To keep the category in one place, I introduce a private constant `SETTING_CATEGORY` holding "setting". I also add a private helper `trackSettingEvent(action, label, value)` that makes the single `trackEvent` call. It sits next to the other private helper, `trackPage`, which already plays the same role for page views. The boolean version then calls this helper in its two branches, with the same action strings, null label and value 1 as before. The if/else shape stays, so it reads like the rest of the class. This is a pure refactor for that method, and its javadoc stays accurate: ("sound", true) still sends action "sound-on" with value 1 and no label.

Some examples show the effect. Today `trackSetting("statistics", false)` sends category "setting", action "statistics-off", label null, value 1. After the change it sends exactly the same event through the helper. Today there is no way to report `trackSetting("theme", "dark")`. After the change it sends category "setting", action "theme-changed", label "dark", value 1. `trackSetting("theme", null)` sends action "theme-cleared" with a null label and value 1. `trackSetting("timer", 15)` sends action "timer-changed" with a null label and value 15.

The numeric overload passes the int straight through, negative values included. The tracker's event value is already an int, and the boolean version already passes 1 there, so there is nothing to convert or clamp. Whether negative values make sense in a report is up to the caller. All new calls go through `EasyTracker.getTracker()` just like the existing methods. So the enabled state set by `initialize` and `enable` applies to them too, and nothing new is needed there.

The class header comment says the wrapper records "setting toggles as events". That becomes incomplete, so I extend it to mention other setting changes as well. Each new overload gets a javadoc with a worked example, in the same style as the existing ones for `trackActivity`, `trackAlgorithmSelect` and the boolean `trackSetting`. No caller has to change, and no existing event changes its category, action, label or value. Reports that depend on the "-on"/"-off" actions therefore keep working.

A test should fake or capture the tracker's `trackEvent` arguments and pin down four things. The boolean overload must still produce "key-on"/"key-off" with a null label and value 1. The String overload must produce "key-changed" with the value as label and value 1. A null String must produce "key-cleared" with a null label. The int overload must produce "key-changed" with a null label and the given number as value. It would also be worth checking that `trackSetting(key, true)` resolves to the boolean overload and not the int one, so a future edit to the overload set cannot quietly reroute toggle events.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around the shared EasyTracker analytics instance. initialize gives it the context
  * and applies the stored "analytics.enabled" preference. The other methods record activity starts
- * and stops, page views built from permutation and algorithm ids, and setting toggles as events;
- * dispatch sends queued data.
+ * and stops, page views built from permutation and algorithm ids, and setting toggles as well as
+ * text and numeric setting changes as events; dispatch sends queued data.
  */
 package se.brasadex.algorithms;
 
@@ -14,6 +14,8 @@
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 
 public class Tracker {
+
+    private static final String SETTING_CATEGORY = "setting";
 
     public static void initialize(Context context) {
 
@@ -54,6 +56,10 @@
         EasyTracker.getTracker().trackPageView(page);
     }
 
+    private static void trackSettingEvent(String action, String label, int value) {
+        EasyTracker.getTracker().trackEvent(SETTING_CATEGORY, action, label, value);
+    }
+
     public static void trackPermutationView(long id) {
         trackPage("/permutation/" + id);
     }
@@ -75,14 +81,37 @@
      */
     public static void trackSetting(String key, boolean on) {
         if (on) {
-            EasyTracker.getTracker().trackEvent("setting", key + "-on", null, 1);
+            trackSettingEvent(key + "-on", null, 1);
         }
         else {
-            EasyTracker.getTracker().trackEvent("setting", key + "-off", null, 1);
+            trackSettingEvent(key + "-off", null, 1);
         }
     }
 
     public static void dispatch() {
         EasyTracker.getTracker().dispatch();
     }
+
+    /**
+     * Records a setting chosen from a list of values. The action is the key with a "-changed"
+     * suffix and the chosen value is the label, so ("theme", "dark") sends action
+     * "theme-changed" with label "dark" and value 1. A null value sends action "theme-cleared"
+     * with no label.
+     */
+    public static void trackSetting(String key, String value) {
+        if (value == null) {
+            trackSettingEvent(key + "-cleared", null, 1);
+        }
+        else {
+            trackSettingEvent(key + "-changed", value, 1);
+        }
+    }
+
+    /**
+     * Records a numeric setting. The action is the key with a "-changed" suffix and the number
+     * is the event value, so ("timer", 15) sends action "timer-changed" with value 15 and no label.
+     */
+    public static void trackSetting(String key, int value) {
+        trackSettingEvent(key + "-changed", null, value);
+    }
 }
